BasicInflater can only resolve short tag names that belong to the framework packages. A layout that writes a bare `<Badge>` for one of our own views fails with a ClassNotFoundException, so every custom view needs its full class name in XML. Let whoever creates the inflater optionally supply further package prefixes, to be tried in order once the framework ones have failed. Views inflated later through a ViewStub or a cloned inflater must resolve the same names. Inflaters created without extra prefixes must behave exactly as now, including which exception reports an unknown tag.

The set of packages that onCreateView searches is fixed. It loops over classPrefixes, which holds android.widget., android.webkit. and android.app., and then falls back to android.view. as the last attempt. A ClassNotFoundException from that last attempt goes straight to the caller. Nothing on the instance can widen the search, because the constructor takes only a Context. A project with its own view package therefore has to spell out the full class name for every custom view.

The natural place for the option is the constructor, as a list of prefixes that defaults to empty. LCBAsyncLayoutInflater builds its inflater with BasicInflater(context), and that call keeps compiling and gets an empty list. Making classPrefixes itself mutable would be shorter, but it sits in the companion object, so one user's packages would affect every inflater in the process. I also want the extra prefixes tried after android.view. and not before it. A custom package that happens to contain a Button then cannot silently replace the framework's Button, and framework tags do not pay for failed lookups in custom packages.

The delicate part is constructorCache. It is shared by all instances and keyed by the bare tag name, which is harmless while every instance searches the same packages. With per-instance prefixes it would go wrong: an inflater that resolves Badge under com.example.widget. would store it as Badge, and an inflater with no extra prefixes, or with different ones, would then be handed that class. So a class found under an extra prefix has to be cached under its full name. I can get that by passing prefix + name as the name and null as the prefix to createViewCached. The null prefix should make it load the name as it stands, which I still have to confirm in its body.

Full-name keys have a cost. A bare lookup of Badge no longer hits the shared cache, so each further Badge would go through four failed framework lookups before it reached the extra prefix. In a layout that repeats such a tag, that is wasteful. I therefore want each instance to remember which extra prefix resolved a given tag, and to go directly to the full name the next time. Keeping this memory per instance is safe because both the prefix list and the context belong to the instance. A ConcurrentHashMap matches the other maps in the class, which matters because the inflater is probably used off the main thread.

Take the tag Badge, with a class com.example.widget.Badge and the prefix com.example.widget. supplied. Under the present lines there is nowhere to supply that prefix, and onCreateView ends with the ClassNotFoundException for android.view.Badge. Under the new lines the same four attempts fail, then com.example.widget.Badge is built and the prefix is remembered, so a second Badge skips the four attempts. For Button, android.widget. succeeds in both versions and the extra prefixes are never consulted.

The failure case needs some care. If no extra prefix matches either, I rethrow the exception from the android.view. attempt and not the one from the last extra prefix. With an empty list that is exactly the exception a caller receives today. Only ClassNotFoundException moves the search on. Any other failure under an extra prefix, such as an InflateException, surfaces at once, because the class was found and hiding the cause would not help anyone.

Two other spots create inflaters and would lose the option. The ViewStub branch gives the stub a new BasicInflater on the constructor's context, and cloneInContext returns one on newContext. Both have to pass the prefix list along, or a bare tag would work in the main layout and fail inside a stub. The clone still starts with empty maps, which is right because its context may use another class loader.

Tests should pin down that Badge resolves with the prefix and fails without it, even after another inflater has already built it, since that guards the shared cache. They should also check that Button stays the framework class when a custom package has one too, that prefixes are tried in the given order, that an unknown tag still reports the android.view. name, and that a stub and a clone both resolve Badge.

@@ -20,7 +20,21 @@
 import java.lang.reflect.Constructor
 import java.util.concurrent.ConcurrentHashMap
 
-internal class BasicInflater constructor(context: Context) : LayoutInflater(context) {
+/**
+ * @param extraPrefixes package prefixes, each with its trailing dot, under which a bare tag name
+ * is looked up in the given order once all framework prefixes have failed. Inflaters cloned from
+ * this one or handed to a ViewStub use the same prefixes.
+ */
+internal class BasicInflater constructor(
+    context: Context,
+    private val extraPrefixes: List<String> = emptyList()
+) : LayoutInflater(context) {
+    /**
+     * Maps a bare tag name to the entry of extraPrefixes that resolved it, so that later lookups
+     * skip the framework prefixes that are known to fail.
+     */
+    private val extraPrefixByName: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
     /**
      * Holds the context passed to constructors under the single key 0; createViewCached reads it
      * and swaps it in for the duration of a construction.
@@ -33,8 +47,10 @@
         private val emptyStackTrace: Array<StackTraceElement> = emptyArray()
         private val classPrefixes: Array<String> = arrayOf("android.widget.", "android.webkit.", "android.app.")
         private val constructorParams: Array<Class<*>> = arrayOf(Context::class.java, AttributeSet::class.java)
-        // Keyed by the bare tag name without prefix. Once android.view. yields SurfaceView, a
-        // later lookup of SurfaceView hits the cache on the first prefix tried, android.widget.
+        // Framework classes are keyed by the bare tag name without prefix. Once android.view.
+        // yields SurfaceView, a later lookup of SurfaceView hits the cache on the first prefix
+        // tried, android.widget. Classes found under extraPrefixes are keyed by their full name,
+        // because instances with other prefixes share this cache and must not pick them up.
         private val constructorCache: ConcurrentHashMap<String, Constructor<out View>> = ConcurrentHashMap()
     }
 
@@ -100,7 +116,7 @@
                 if(view is ViewStub) {
                     // Gives the stub an inflater of this type on the constructor's context, so
                     // whatever it inflates later is built the same way.
-                    view.layoutInflater = BasicInflater(args[0] as Context)
+                    view.layoutInflater = BasicInflater(args[0] as Context, extraPrefixes)
                 }
                 return view
             } finally {
@@ -149,6 +165,9 @@
     }
 
     override fun onCreateView(name: String, attrs: AttributeSet?): View? {
+        extraPrefixByName[name]?.let { prefix ->
+            return createViewCached(prefix + name, null, attrs)
+        }
         for (prefix in classPrefixes) {
             try {
                 createViewCached(name, prefix, attrs)?.run {
@@ -158,12 +177,29 @@
                 // not found with this prefix, try the next one
             }
         }
-        // This is the last fallback prefix, so a ClassNotFoundException here reaches the caller.
-        return createViewCached(name, "android.view.", attrs)
+        // This is the last framework prefix. Its ClassNotFoundException reaches the caller if
+        // none of the extra prefixes matches either.
+        val notFound = try {
+            return createViewCached(name, "android.view.", attrs)
+        } catch (e: ClassNotFoundException) {
+            e
+        }
+        for (prefix in extraPrefixes) {
+            try {
+                // The full name is passed as the name, which also makes it the cache key.
+                val view = createViewCached(prefix + name, null, attrs)
+                extraPrefixByName[name] = prefix
+                return view
+            } catch (e: ClassNotFoundException) {
+                // not found with this extra prefix, try the next one
+            }
+        }
+        throw notFound
     }
 
     override fun cloneInContext(newContext: Context): LayoutInflater {
-        // A fresh instance with empty per-instance maps; the constructor cache stays shared.
-        return BasicInflater(newContext)
+        // A fresh instance with the same extra prefixes and empty per-instance maps; the
+        // constructor cache stays shared.
+        return BasicInflater(newContext, extraPrefixes)
     }
 }
